Opening the note editor for a conversation whose stored note is already longer than 2000 characters quietly cuts the note down to 2000 characters. The dialog then claims there are unsaved changes even though the user touched nothing. Saving in that state permanently drops the end of the note.

A long stored note should instead appear in full, and the dialog should report no change until the user actually edits it. The user should be able to shorten the note but not lengthen it. Once it falls below 2000 characters, the normal 2000-character limit applies again. The counter should show the real length against the 2000 limit.

Today `bindConversation` installs an `InputFilter.LengthFilter(2000)` on the input and then calls `setText(this.originalNote)`. On Android, a `TextView` runs its input filters on text passed to `setText`, not only on typed input. Any stored note longer than 2000 characters is therefore truncated the moment the editor is shown. The field ends up holding only the first 2000 characters, while `originalNote` still holds the full stored text.

That mismatch spreads through the rest of the fragment. `hasChanges` compares the trimmed field text with the trimmed `originalNote`, so it returns true before the user has done anything. `submit` reads the field text, trims it and sends it under "note". A save in that state writes back the truncated note and loses the tail for good. The comment on `updateCounter` promises that the count never goes above the maximum. That holds only because the data was silently cut.

Take a concrete case: a stored note of 2300 characters with no surrounding whitespace. Under the present lines the field shows 2000 characters, and `updateCounter` passes 2000 and 2000 to `R.string.ws_counter`. `hasChanges` compares a 2000-character string with a 2300-character one and reports a change. `submit` would send the 2000-character prefix.

The obvious alternative is to drop the length filter, or raise it permanently to the stored length. Dropping it removes the 2000 limit for every note, which the fragment clearly means to enforce. A fixed cap equal to the stored length is closer, but a user who shortens a 2300-character note to 1500 could then type it back up to 2300. That lets new content bypass the normal limit.

What I want is a cap that starts at the stored note's own length when that exceeds 2000. It should follow the text down as the user shortens it, and settle at 2000 once the text is within the normal limit. The note can then only shrink, and a note that was never too long behaves exactly as before.

So I introduce a constant for the maximum, `MAX_NOTE_LENGTH` set to 2000, and an instance field `inputLimit`. The constructor initialises `inputLimit` to the maximum. In `bindConversation`, right after `originalNote` is settled, I set `inputLimit` to `Math.max(MAX_NOTE_LENGTH, this.originalNote.length())`.

A small private static helper, `applyLimit`, installs a fresh `LengthFilter` with the current `inputLimit`. It replaces the inline `setFilters` call and still runs before `setText`, so the stored note passes through the filter untouched. Because `inputLimit` is recomputed on every bind, rebinding to another conversation starts from the right cap.

The shrinking happens in `updateCounter`. The text-change handler already calls it after every edit, after hiding the error view, and `bindConversation` calls it once after the initial `setText`. It now reads the length once. If `inputLimit` is above the maximum and the current length is below `inputLimit`, it lowers `inputLimit` to `Math.max(MAX_NOTE_LENGTH, length)` and reapplies the filter. The counter text still passes the length and the fixed maximum to `R.string.ws_counter`, so for a long note it shows the real length over 2000.

Calling `setFilters` from inside a text-change callback is safe. On an editable `TextView` it only swaps the filters on the existing buffer and does not reset the text, so it does not trigger another change cycle. On the initial direct call for an over-long note the length equals `inputLimit`, so nothing changes there.

Back to the 2300-character note under the new lines. The filter allows 2300, the field shows all of it, and the counter receives 2300 and 2000. `hasChanges` compares equal strings and returns false. If the user deletes 50 characters, the length is 2250 and the cap drops to 2250, so typing after that is refused by the filter. If they cut the note down to 1800, the cap becomes 2000 and they may type up to 2000 again. Selecting everything and deleting gives length 0 and a cap of 2000.

For a stored note of 1200 characters, the old and new paths match. The cap is 2000 from the start, the shrink branch never runs because `inputLimit` is not above the maximum, and the counter shows 1200 against 2000.

There are a few edge cases. The stored length includes any leading or trailing whitespace, which only makes the starting cap a little more generous; `submit` still trims. A pasted block over an over-long note is limited by the filter to the current cap, as before. `submit` and `hasChanges` need no code changes, since both become correct once the field holds the real stored text. The class header comment and the `updateCounter` comment both need updating, because the count can now exceed the maximum for such notes.

A test should bind a conversation whose note is 2300 characters and check several things. The field text should equal the note, `hasChanges` should be false, and the counter should get 2300 against 2000. After deleting characters, inserting beyond the new length should be rejected. Once the text is below 2000, input up to exactly 2000 should be accepted and no more. A note of at most 2000 characters should keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Edits a conversation's free-text note, capped at 2000 characters. bindConversation records the
+ * Edits a conversation's free-text note, capped at 2000 characters; a stored note already longer
+ * than that is shown whole and may only be shortened. bindConversation records the
  * stored note as originalNote, builds a single multi-line field and shows a live length counter.
  * hasChanges compares the trimmed field text with the trimmed original. submit sends the trimmed
  * text, or null when it is blank, as a conversation update under the "note" key.
@@ -27,7 +28,9 @@
 import app.avatar.CardRows;
 
 public final class NoteEditFragment extends NoteEditFragmentBase {
+    public static final int MAX_NOTE_LENGTH = 2000;
     public FieldRowBinding field;
+    public int inputLimit;
     public final int labelRes;
     public final String operationKey;
     public String originalNote;
@@ -36,15 +39,27 @@
         this.labelRes = R.string.details_note;
         this.operationKey = "note";
         this.originalNote = "";
+        this.inputLimit = MAX_NOTE_LENGTH;
     }
 
     /**
-     * Shows the current length against the fixed maximum of 2000, the same limit the field's
-     * LengthFilter enforces, so the count never goes above the maximum.
+     * Shows the current length against the fixed maximum of 2000. Normally this is also the limit
+     * the field's LengthFilter enforces. A stored note that is already longer starts with a larger
+     * limit, so the count may go above the maximum; every shortening lowers the limit towards the
+     * maximum, so such a note can shrink but never grow back.
      */
     public static final void updateCounter(NoteEditFragment fragment) {
         FieldRowBinding field = fragment.field;
-        field.tvCounter.setText(fragment.getString(R.string.ws_counter, Integer.valueOf(field.input.getText().length()), Integer.valueOf(2000)));
+        int length = field.input.getText().length();
+        if (fragment.inputLimit > MAX_NOTE_LENGTH && length < fragment.inputLimit) {
+            fragment.inputLimit = Math.max(MAX_NOTE_LENGTH, length);
+            applyLimit(fragment);
+        }
+        field.tvCounter.setText(fragment.getString(R.string.ws_counter, Integer.valueOf(length), Integer.valueOf(MAX_NOTE_LENGTH)));
+    }
+
+    private static void applyLimit(NoteEditFragment fragment) {
+        fragment.field.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fragment.inputLimit)});
     }
 
     @Override
@@ -52,12 +67,15 @@
         String note = conversation.getNote();
         // A missing note is stored as "", so hasChanges and the initial text never deal with null.
         this.originalNote = note == null ? "" : note;
+        // A stored note longer than the maximum starts with a limit of its own length, so setText
+        // below shows it in full instead of the LengthFilter cutting off its tail.
+        this.inputLimit = Math.max(MAX_NOTE_LENGTH, this.originalNote.length());
         this.field = CardRows.addTextField$default(getRows(), getString(R.string.details_note_label), getString(R.string.details_note_hint), 1);
         this.field.input.setInputType(147457);
         this.field.input.setSingleLine(false);
         this.field.input.setMinLines(5);
         this.field.input.setGravity(8388659);
-        this.field.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        applyLimit(this);
         this.field.input.setText(this.originalNote);
         this.field.tvCounter.setVisibility(0);
         // Called directly because the change listener is attached only after setText, so filling
